Tapping the title of the page already on screen does nothing, and the screen that owns the strip cannot find out about the tap. Let that screen react to it, for example by scrolling to the top. Taps on other titles must behave as before.

The click listener finds the tapped view's index among the container's children and compares it with viewPager.currentItem. If they differ, it calls setCurrentItem; if they match, it returns without any effect. The tap on the current title is therefore recognised and then dropped, and its own comment says so. The owning screen probably cannot recover it cleanly from outside, because a pager that does not change page has no page change to report.

I add a nullable public property, onTitleReselected, which takes the page index, and invoke it in the branch where the indices match. The alternative is to let the screen put its own click listener on a title view, since HomeCarouselView already fetches one through getItemView. That would replace the shared listener on that view and lose the paging behaviour. The strip should also not decide what a repeated tap means, so it only reports the index. A plain function type is enough for a single event.

Suppose viewPager.currentItem is 2. A tap on title 2 does nothing today; with the new branch it calls onTitleReselected with 2, and the pager stays put. A tap on title 0 calls setCurrentItem(0) both before and after, and the callback stays silent. The property defaults to null and is invoked with a safe call, so existing users such as HomeCarouselView see no difference until they set it.

One edge case is a quick double tap on another title. ViewPager updates currentItem as soon as setCurrentItem is called, so the second tap counts as a repeated tap even if the animation is still running. I accept that, because the comparison already treats the target page as current. The comment on the listener has to change, since it says such a tap does nothing. A test should pin down three cases: a tap on the current title reports its index once, a tap on another title only moves the pager, and a tap on the current title with no callback set is harmless.

@@ -56,6 +56,13 @@
     private val edgeMargin: Int = resources.getDimensionPixelSize(DimenRes.sliding_title_edge_margin)
     private val imageHeight: Int by lazyDimenFromView(DimenRes.sliding_title_image_height)
 
+    /**
+     * Called with the page index when the title of the pager's current page is tapped, for example
+     * to scroll that page back to its top. The pager itself does not move. While this is null,
+     * which is the default, such a tap is ignored.
+     */
+    var onTitleReselected: ((position: Int) -> Unit)? = null
+
     private lateinit var viewPager: ViewPager
     /**
      * The selection and page-scroll fields are stored before any layout check so onLayout can
@@ -483,7 +490,8 @@
 
     /**
      * Finds the clicked view's index among the container's children and uses it as the pager page,
-     * which relies on one child per page in the same order. Tapping the current page does nothing.
+     * which relies on one child per page in the same order. Tapping the current page leaves the
+     * pager where it is and is reported through onTitleReselected instead.
      */
     private val onItemClickListener = OnClickListener { view ->
         for (i in 0 until container.childCount) {
@@ -491,6 +499,10 @@
             if (view == child) {
                 if (viewPager.currentItem != i) {
                     viewPager.setCurrentItem(i)
+                } else {
+                    // currentItem is already the target page while the pager is still settling, so
+                    // a second quick tap on a new title also ends up here.
+                    onTitleReselected?.invoke(i)
                 }
                 return@OnClickListener
             }
